In discard mode, a steady stream of tasks whose gaps stay below `interval` can hold back execution indefinitely. In last-priority mode each arrival cancels the one before it, so nothing runs until the stream pauses. In first-priority mode one task runs and every later one is dropped. Chat-style traffic can easily look like this.

Let callers set an upper limit in milliseconds on how long a stream may hold back execution, in both modes. Once a limit is set, a task that has already come due must not be cancelled by a later arrival. Without a limit, behaviour stays exactly as it is.

The weakness sits in how a burst is measured. In discard mode both handlers compare the new arrival with `lastThrottleTask`, and that reference moves with every arrival. As long as each gap is shorter than `interval`, the burst never ends, whatever its total length. The comment in the last-mode handler says as much: a steady stream keeps cancelling. Nothing in either handler looks at how long the burst has already lasted.

The consequences differ by mode. In last mode every arrival inside the burst cancels its predecessor and schedules itself a full `delay` later, so if arrivals also come faster than `delay`, no task ever reaches its run time. In first mode the opening task is scheduled, but each dropped task becomes the new reference, so the stream gets one execution and then silence until a gap of at least `interval` appears.

This matters for the callers I know of. `MessageReadMarker` uses mode 1 with a delay of 1000 and an interval of 2000, and `ChatController` has a mode 0 throttle with delay 0 and interval 1000, both in discard mode. A busy conversation could probably keep either of them in one long burst. I do not choose limits for them here; a limit is a decision for each caller, so it has to be opt-in.

The code already hints at one alternative: switch `discardMode` off, which measures from the task that opened the window. That does bound the wait, but it changes what a burst is. With interval 800 and delay 1000 in last mode, arrivals at 0, 700 and 900 leave both the 700 and the 900 task scheduled, because 900 lies past the window opened at 0. Callers who want quiet-gap grouping would lose it. I would rather keep the gap rule and add a separate ceiling, `maxWait`, where zero or less means none.

For last mode I need to know since when execution has been held back. I keep that in `waitStartTime`, which is set when a new burst opens and again when an arrival finds that the previously scheduled task has already come due. The next task then gets the smaller of `delay` and the time left until the ceiling, never below zero. The last arrival before the ceiling is therefore scheduled exactly for it, instead of being pushed a full `delay` further.

Take delay 1000, interval 2000 and arrivals every 500 ms from 0. At present the 500 task cancels the 0 task, the 1000 task cancels the 500 task, and so on, with nothing running while the stream lasts. With a limit of 3000, the arrivals up to 1500 still get the full 1000. The 2000 task is set for 3000, and the 2500 task replaces it with only 500 left, so it is also due at 3000. The arrival at 3000 finds it due, leaves it alone and starts a new wait, whose ceiling is 6000.

Leaving a due task alone is essential to the guarantee. The present code calls `cancel(true)` on the previous task for any arrival within the burst, even one that has already started, and the `true` probably interrupts it. If that continued under a limit, the task finally released at 3000 could be cut off by the next message. So with a limit set I skip the cancel once the due time has passed. Without one, the cancel goes ahead as it does today, because existing callers may depend on it.

To decide whether a task is due, I record `lastDueTime` when scheduling rather than asking the future whether it is done. A task that is running, or that is queued behind another on the single scheduler thread, is not done yet but must still be spared. The recorded time also means that the scheduler thread never writes to the throttle's own fields. The clock is read just before scheduling, so the recorded moment should not fall after the real start by any meaningful amount.

First mode needs less. There the relevant moment is when a task was last let through, so `waitStartTime` is set at that point, and an arrival at least `maxWait` later is scheduled even though its gap is short. With delay 0, interval 1000 and arrivals every 500 ms, the present code runs the task from 0 and drops the rest. With a limit of 3000 it also runs the ones from 3000 and 6000. The dropped tasks in between still move the reference, as discard mode intends.

A few settings need a defined meaning. In last mode a limit shorter than `delay` would make even a lone task run early, which is not what a ceiling on postponement should do, so I use the larger of the two there. `waitStartTime` and `lastDueTime` are maintained even while no limit is set, so turning one on in the middle of a stream does not start from stale values. If the wall clock jumps backwards, the wait still cannot exceed `delay`, although the ceiling may arrive late; the existing interval comparison has the same sensitivity.

Both handlers now have to record the due time whenever they schedule, so the scheduling steps move into one helper that stores the future, the last task and the due time together. That avoids two copies drifting apart. The handlers also read the clock once and use that value throughout, so the interval check and the limit check cannot disagree about the moment of arrival. The class comment and the last-mode comment need to mention the limit, since their account of an endless stream no longer covers every case.

Tests should pin down the stream in last mode with and without a limit: with one, a task runs near the ceiling while arrivals continue; without one, nothing runs until they stop. A slow task that is running at the ceiling should finish without being cancelled by the next arrival. First mode should let a second task through at the limit, and a lone task with a limit shorter than `delay` should still wait the full `delay`. The timings need generous margins, because the code reads the real clock.

@@ -4,7 +4,8 @@
  * every task and cancels the one before it when the two arrive close together. Arrivals count as
  * one burst while they are less than interval milliseconds apart, measured against a reference
  * task; discardMode decides whether that reference moves with each arrival. Scheduled tasks run
- * after delay milliseconds on the one shared scheduler thread.
+ * after delay milliseconds on the one shared scheduler thread. A steady stream can stretch a burst
+ * without end; maxWait, off by default, limits how long such a stream may hold back execution.
  */
 package com.welbefen.kit.utils;
 
@@ -24,6 +25,9 @@
     private int                      delay                = 1000;
     private int                      interval             = 10;//防抖时间间隔，延时区间
     private boolean                  discardMode          = true;//丢弃模式
+    private int                      maxWait              = 0;//最长等待时间，小于等于0表示不限制
+    private long                     waitStartTime;//本轮等待的开始时间
+    private long                     lastDueTime;//最近安排的任务的预定执行时间
     
     /**
      * @param mode 执行模式
@@ -58,6 +62,16 @@
         this.discardMode = discardMode;
     }
     
+    /**
+     * 设置最长等待时间，防止连续不断的任务使执行被无限推迟
+     * @param maxWait 最长等待时间（毫秒），小于等于0表示不限制（默认）
+     * 优先执行首次任务时：距上次安排的任务达到该时间后，新任务不再被忽略
+     * 优先执行最后的任务时：执行最多被推迟该时间（不短于delay），已到执行时间的任务不再被取消
+     */
+    public void setMaxWait(int maxWait) {
+        this.maxWait = maxWait;
+    }
+    
     public void execute(ThrottleTask task) {
         try {
             // 任务加入时间
@@ -82,13 +96,14 @@
         // Example with interval 10 and arrivals at 0, 5 and 12 ms: the 0 task is scheduled and the
         // 5 task is dropped. In discard mode the 12 task is also dropped, since it comes 7 ms
         // after the 5 task recorded below; otherwise it is scheduled, since it comes 12 ms after
-        // the 0 task.
-        if (lastThrottleTask == null
-            || (System.currentTimeMillis() - lastThrottleTask.getActiveTime()) >= interval) {
-            task.setActiveTime(System.currentTimeMillis());
-            ScheduledFuture<?> future = sched.schedule(task, delay, TimeUnit.MILLISECONDS);
-            task.setScheduledFuture(future);
-            lastThrottleTask = task;
+        // the 0 task. With a maxWait of 12 the 12 task is scheduled in discard mode as well.
+        long now = System.currentTimeMillis();
+        boolean waitedTooLong = maxWait > 0 && (now - waitStartTime) >= maxWait;
+        if (lastThrottleTask == null || waitedTooLong
+            || (now - lastThrottleTask.getActiveTime()) >= interval) {
+            task.setActiveTime(now);
+            waitStartTime = now;
+            scheduleTask(task, now, delay);
         } else {
             // 若不处于丢弃模式：不设置lastThrottleTask，忽略之后任务
             if (discardMode) {
@@ -101,21 +116,46 @@
     //创建并执行最后触发任务
     private void handleLastModePriorityTask(ThrottleTask task) {
         // Discard mode measures the gap from the latest arrival, so a steady stream keeps
-        // cancelling. Otherwise the gap is measured from timekeeperTask, the task that opened the
+        // cancelling; maxWait, when set, bounds how long that can put off execution. Without
+        // discard mode the gap is measured from timekeeperTask, the task that opened the
         // current window. With interval 10 and arrivals at 0, 5 and 12, the 12 task then opens a
         // new window and the 5 task stays scheduled.
         ThrottleTask compareTask = discardMode ? lastThrottleTask : timekeeperTask;
+        long now = System.currentTimeMillis();
+        boolean lastTaskDue = now >= lastDueTime;
         if (lastThrottleTask == null || compareTask == null
-            || (System.currentTimeMillis() - compareTask.getActiveTime()) >= interval) {
+            || (now - compareTask.getActiveTime()) >= interval) {
             timekeeperTask = task;//设置计时任务
+            waitStartTime = now;
         } else {
-            if (lastThrottleTask != null) { // 取消之前的任务
+            if (lastTaskDue) { // 之前的任务已到执行时间，重新开始等待
+                waitStartTime = now;
+            }
+            // With a limit set, a task that has come due is left to run; cancelling it would
+            // let the stream hold back execution after all.
+            if (lastThrottleTask != null && (maxWait <= 0 || !lastTaskDue)) { // 取消之前的任务
                 lastThrottleTask.cancel(true);
             }
         }
-        ScheduledFuture<?> future = sched.schedule(task, delay, TimeUnit.MILLISECONDS);
+        scheduleTask(task, now, limitDelay(now));
+    }
+    
+    //计算延时时间，不超过本轮等待的剩余时间
+    private long limitDelay(long now) {
+        if (maxWait <= 0) {
+            return delay;
+        }
+        // A limit shorter than delay counts as delay, so a lone task never runs early.
+        long remaining = waitStartTime + Math.max(maxWait, delay) - now;
+        return Math.max(0, Math.min(delay, remaining));
+    }
+    
+    //安排任务并记录其预定执行时间
+    private void scheduleTask(ThrottleTask task, long now, long wait) {
+        ScheduledFuture<?> future = sched.schedule(task, wait, TimeUnit.MILLISECONDS);
         task.setScheduledFuture(future);
         lastThrottleTask = task;
+        lastDueTime = now + wait;
     }
     
 }
